Looking up a nested tag takes one getChild call per level, and each call settles on the first child with that name. When a parent tag is repeated, a tag held only by a later one cannot be reached this way, and nothing gathers the matching tags from all the parents. Please let getChild and getChildList accept several tag names joined by "/", outermost first, and search every matching parent in document order. A lookup that finds nothing must still give the shared empty tag or an empty list, and single-name lookups must behave as they do now.

Both lookups work on one level only. getChild walks mChildList, compares item.getName() with the argument, and returns the first item that is equal, or NULL_TAG when the loop runs out. getChildList does the same walk but adds every equal item to a fresh ArrayList. To go deeper, a caller has to chain calls, and the class comment recommends exactly that with getChild("a").getChild("b").getBody().

Chaining is safe when a tag is missing, because NULL_TAG has no children and simply hands back NULL_TAG again. It is not complete, though. Each link in the chain commits to the first child with a given name, so if the first "a" has no "b" and the second one does, the chain ends in the empty tag. A caller who needs the right answer has to fetch the list for the outer name and write the inner loop by hand.

A small example shows it. Take a node with two "service" children. The first holds only a "name", the second holds a "name" and a "url" whose body is "x". Today getChild("service").getChild("url").getBody() gives "", as though no url existed anywhere. Passing "service/url" to getChild gives NULL_TAG too, because no child has that whole string as its name.

With the new behaviour getChild("service/url") splits off "service", tries the first match, gets NULL_TAG for "url" inside it, carries on, and returns the "url" from the second service, so the body reads "x". On the same node getChildList("service/name") returns an empty list today, since the whole string is compared with "service". Afterwards it returns both "name" tags, the one from the first service ahead of the one from the second.

I want to extend the two existing methods and not introduce a separate query method. The slash is free to use: an XML tag name cannot contain "/", so no parsed tag can be called "a/b", and a lookup with such a string can only come back empty today. That makes the new meaning compatible. It also keeps one vocabulary for lookups, where a single name is just a path with one step.

The simplest alternative would be to make getChild("a/b") a pure shorthand for the chained form. That saves some typing but keeps the blind spot, and it would disagree with getChildList, which has to look inside every "a" to be of any use. I prefer one rule for both: getChild on a path gives the first element that getChildList on the same path would give, or NULL_TAG if that list is empty. Since this differs from chaining when parents repeat, the class comment should say so plainly.

The structure follows from the recursion already present in the data. Each method takes the first step as the name to compare and the remainder as the path for the child. If there is no remainder, a matching item is the result, as now. If there is one, getChild asks the item for the remainder and returns only when the answer is not NULL_TAG, while getChildList appends whatever the item's own lookup returns. Comparing by reference suits the sentinel, whose comment says callers do the same.

Both methods need the same split, so I put it in two small private static helpers, one for the first step and one for what follows the separator. The second returns null when there is no separator, which is distinct from an empty remainder. That distinction matters for a path such as "a/": the remainder is "", the child is asked for a tag with an empty name, and nothing matches. A malformed path therefore finds nothing, and does not quietly behave like "a". A leading or doubled slash ends the same way.

A null argument deserves a thought. Today equals(null) is false for every child, so getChild(null) returns NULL_TAG and getChildList(null) returns an empty list. Calling indexOf directly on the argument would turn that into a NullPointerException. I let the helpers treat null as a path with no separator, so the first step is null, the comparison fails as before, and the result is the same as it is now.

Existing callers should notice nothing. ScalarCore asks for names such as "device" and "X_ScalarWebAPI_DeviceInfo", and it chains "X_ScalarWebAPI_ServiceList" with a list lookup for "X_ScalarWebAPI_ServiceType". None of these holds a slash, so each takes the single-step route: same comparison, same order, same item or list. Its check against XMLTagItem.NULL_TAG keeps working because a failed lookup still returns that very object. I leave the chain there alone; whether it should become a path is a separate question.

Document order comes out naturally. The outer loop visits parents in the order they were added, and each recursive call visits its own children in that order, so results from an earlier parent always precede those from a later one. The list stays a new one for each call, because the recursive results are copied into the caller's own ArrayList. Recursion goes only as deep as the path has steps, so the stack is no concern, and the repeated substring calls are cheap on strings this short.

Tests should pin down the two-service example: "service/url" reaches the second service, and "service/name" yields two items in order. They should also check that a three-step path works, that getChild equals the first element of getChildList for the same path, and that a path failing at its first or last step gives NULL_TAG by reference and an empty list. Finally, I would cover "a/", "/a", "a//b" and null as lookups that find nothing, along with a plain name that still returns the first direct child and not a deeper one.

@@ -3,6 +3,10 @@
  * parent link. Lookups that find nothing return the shared empty NULL_TAG, whose body is "" and
  * which has no children. This lets a path such as getChild("a").getChild("b").getBody() give ""
  * instead of failing when a tag is missing.
+ *
+ * getChild and getChildList also take several names joined by "/", outermost first, as in
+ * getChildList("a/b"). Every tag that fits a step is searched, so repeated parents are all covered,
+ * while getChild("a").getChild("b") looks into the first "a" only.
  */
 package com.draratro.scalar.webapi.client;
 
@@ -21,6 +25,13 @@
    * Shared sentinel used for "no such tag". Callers compare against it by reference.
    */
   static final XMLTagItem NULL_TAG = new XMLTagItem();
+
+  /**
+   * Separates the names in a lookup path. An XML tag name cannot contain this character, so a path
+   * is never mistaken for a single name.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
   private XMLTagItem mParent = null;
 
   private String mTagName = null;
@@ -68,33 +79,83 @@
   }
 
   /**
-   * Returns the first child with this exact name, in document order.
+   * Returns the first tag at this path, in document order. A path of one name looks at the direct
+   * children only, and names are compared exactly.
+   *
+   * With several names, a matching child that does not hold the rest of the path is passed over and
+   * the next one is tried. The result is the first element of getChildList for the same path, or
+   * NULL_TAG when that list is empty.
    */
-  XMLTagItem getChild(String name)
+  XMLTagItem getChild(String path)
   {
+    String name = firstStep(path);
+    String rest = remainingSteps(path);
     Iterator iterator = mChildList.iterator();
     while (iterator.hasNext()) {
       XMLTagItem item = (XMLTagItem)iterator.next();
       if (item.getName().equals(name)) {
-        return item;
+        if (rest == null) {
+          return item;
+        }
+        XMLTagItem match = item.getChild(rest);
+        if (match != NULL_TAG) {
+          return match;
+        }
       }
     }
     return NULL_TAG;
   }
 
   /**
-   * Always returns a new list, which is empty when no child matches.
+   * Returns all tags at this path, in document order. With several names, the matches from every
+   * fitting parent are gathered into the one list.
+   *
+   * Always returns a new list, which is empty when nothing matches.
    */
-  List getChildList(String name) {
+  List getChildList(String path) {
+    String name = firstStep(path);
+    String rest = remainingSteps(path);
     ArrayList children = new ArrayList();
     Iterator iterator = mChildList.iterator();
     while (iterator.hasNext()) {
       XMLTagItem item = (XMLTagItem)iterator.next();
       if (item.getName().equals(name)) {
-        children.add(item);
+        if (rest == null) {
+          children.add(item);
+        } else {
+          children.addAll(item.getChildList(rest));
+        }
       }
     }
     return children;
+  }
+
+  /**
+   * Returns the part of the path before the first separator, or the whole path if it has none.
+   * A null path is returned as it is and matches no tag.
+   */
+  private static String firstStep(String path) {
+    int separator = indexOfSeparator(path);
+    if (separator < 0) {
+      return path;
+    }
+    return path.substring(0, separator);
+  }
+
+  /**
+   * Returns the part of the path after the first separator, or null if it has none. For a path
+   * that ends in a separator this is "", which matches no tag.
+   */
+  private static String remainingSteps(String path) {
+    int separator = indexOfSeparator(path);
+    if (separator < 0) {
+      return null;
+    }
+    return path.substring(separator + 1);
+  }
+
+  private static int indexOfSeparator(String path) {
+    return path == null ? -1 : path.indexOf(PATH_SEPARATOR);
   }
 
   String getName() {
